The click listener shared by several screens leaves nothing in the log when a click goes wrong. A wrong target or extra object ends in a bare cast exception that does not say which kind was in play. A review row whose position is no longer valid fails without naming that position. A delete confirmation added after the activity has saved its state gives no sign either. Please make these cases diagnosable from the log, without recording review text or searched locations. What each click does, including the exceptions it throws, must stay as it is.

ClickDispatcher takes its target and extra as plain Any, and onClick picks a branch by the integer kind and casts both objects to what that branch expects. The constructor cannot check that the three arguments fit together, so a wrong combination only shows up when somebody taps. At that point the exception names the cast that failed, but not the kind or the type of the other object. Since one class serves several screens, those are the facts that lead back to the construction site.

The first need is therefore one log entry per click that states the kind and the runtime class names of target and extra, and a second at error level if the click fails. I keep onClick as the entry point and move the existing when into a private dispatch function, so a single try can surround every branch without touching the branches themselves. Adding a log call to each cast would be the alternative, but it would repeat the same three values and would miss failures that start inside a callback.

I catch RuntimeException rather than only ClassCastException, because the review lookup can fail in other ways. The handler logs and then rethrows the same instance, so the exception type, message and stack trace that leave onClick do not change. The cost is that a crash probably prints its trace twice, once from my entry and once from the platform. I accept that, because the entry then makes sense on its own.

The review branch needs more than the kind. Today it reads currentList, applies a safe call to get with viewHolder.adapterPosition, and casts the result to DetailedReviewViewModel in one expression. A holder that has lost its place reports -1, which is RecyclerView's NO_POSITION. Take a list of 12 reviews and a position of -1: the present line asks the list for index -1, which a list normally rejects with an index exception. With the new lines, a warning first says position=-1, listSize=12, and then the same lookup runs and fails in the same way.

The null list is the less obvious case. If currentList is null and the position is 3, the safe call yields null, and casting null to a non-null type throws a NullPointerException that mentions neither the position nor the list. The new warning reads position=3, listSize=null, which separates a missing list from a stale holder. It is tempting to return early in both cases, but that would turn a visible failure into a silent one and change what a click does, so I only report it. The position is now read even when the list is null, which is a harmless read.

For the coupon branch, the fragment callback runs first and the dialog is dismissed afterwards. If the dialog stays open, nothing tells me whether the callback failed to return or the dismissal had no effect. A debug entry between the two steps settles that, and it includes isShowing, because dismissing a dialog that is no longer showing does nothing visible. The cast of extra to AlertDialog still happens after the callback, so the order of effects is preserved.

The confirmation branch ends in commitAllowingStateLoss, and the comment there already admits that the dialog may not be restored once state is saved. That call does not complain in such a case, and on a destroyed fragment manager it can drop the transaction without an exception. I check isStateSaved and isDestroyed just before the commit and warn with both values. Switching to a strict commit would expose the problem too, but by crashing, which the present choice deliberately avoids.

The entries must not leak what users look at. OmniSuggestionMatch probably describes a place somebody searched for, and a review model probably carries its text, so I log class names, positions, sizes and flags, and never the objects themselves. The header comment should state this rule, so that a later entry does not interpolate target or extra directly. Callers need no change: OmniLocationSearchActivity constructs the listener with kind 2, and the constructor keeps its three parameters. The tag goes into a private constant in a companion object, named LOG_TAG because one use sits inside an apply on the activity, where a bare TAG would be easier to confuse with a member of the activity.

A test should pin down that a mismatched target still throws ClassCastException out of onClick, and that an error entry with the kind and both class names precedes it. A second should use a holder at position -1 and expect the warning as well as the original exception. A third should save the activity's state before the click and expect the confirmation warning. These tests need an environment that records android.util.Log, since plain JVM stubs do not implement it.

@@ -4,9 +4,12 @@
  * ClassCastException is thrown. Kind 0 finds the review under a view holder and walks that row's
  * view hierarchy. Kind 1 calls a fragment's coupon callback and dismisses a dialog. Any other kind
  * opens a confirmation dialog for deleting a location search history entry.
+ * Each click is logged with its kind and the class names of both objects. The objects themselves are
+ * never logged, because they can hold review text or searched locations.
  */
 package com.priridex.fabric.doctorreview.allreviews.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -28,12 +31,37 @@
     private val extra: Any
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        Log.d(LOG_TAG, "Click received: ${describe()}")
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            // Caught only to record the kind and both types; the exception still leaves onClick.
+            Log.e(LOG_TAG, "Click failed: ${describe()}", e)
+            throw e
+        }
+    }
+
+    /** Names the kind and the runtime types, without any contents of the two objects. */
+    private fun describe(): String =
+        "kind=$kind, target=${target.javaClass.name}, extra=${extra.javaClass.name}"
+
+    private fun dispatch() {
         when (kind) {
             0 -> {
                 val viewHolder = extra as AllReviewsAdapter.DetailedReviewViewHolder
                 // The item is found by the holder's current adapter position in the adapter's
                 // current list, so it matches the row that was clicked.
-                val item = (target as AllReviewsAdapter).currentList?.get(viewHolder.adapterPosition) as DetailedReviewViewModel
+                val reviews = (target as AllReviewsAdapter).currentList
+                val position = viewHolder.adapterPosition
+                if (reviews == null || position !in reviews.indices) {
+                    // The lookup below fails in this case, and its exception may not tell a missing
+                    // list from a holder that has lost its position.
+                    Log.w(
+                        LOG_TAG,
+                        "Review row cannot be resolved: position=$position, listSize=${reviews?.size}"
+                    )
+                }
+                val item = reviews?.get(position) as DetailedReviewViewModel
                 // The expansion state is read before the walk and passed with the item, so the
                 // action knows which state it is moving away from.
                 val isTextExpanded = item.isExpanded
@@ -48,7 +76,9 @@
                 // without casting again.
                 target as BookPaymentSummaryFragment
                 (target).onCouponSelected("")
-                (extra as AlertDialog).dismiss()
+                val dialog = extra as AlertDialog
+                Log.d(LOG_TAG, "Coupon callback returned, dismissing dialog: isShowing=${dialog.isShowing}")
+                dialog.dismiss()
             }
             else -> {
                 val activity = (target as OmniLocationSearchActivity.SuggestionAdapter2).activity
@@ -75,9 +105,22 @@
                     transaction.add(fragment, "ConfirmationDialogFragment")
                     // Allowing state loss lets the dialog be added even after the activity has
                     // saved its state. In that case the dialog may not be restored.
+                    val stateSaved = supportFragmentManager.isStateSaved
+                    val destroyed = supportFragmentManager.isDestroyed
+                    if (stateSaved || destroyed) {
+                        // The commit below does not report this itself.
+                        Log.w(
+                            LOG_TAG,
+                            "Delete confirmation may be lost: stateSaved=$stateSaved, destroyed=$destroyed"
+                        )
+                    }
                     transaction.commitAllowingStateLoss()
                 }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ClickDispatcher"
+    }
 }
